The booking test reads back whichever work order the server lists first for consumer 1, customer 101 and item 13. It never checks that this run stored it. On a server that keeps orders from earlier runs, the test can fail on an old entry, or pass even though this booking stored nothing. It also never checks that the refused submissions store no order. Finally, the form's dates and the stored order's dates are taken from the clock at different moments, so a run that crosses midnight fails for no real reason. The readback should check exactly the one order this booking stored, against the day the form was opened.

At the end, the test posts `getWorkOrderByItem` with `consumerId=1&customerId=101&serviceItemId=13` and takes `getJSONArray("object").getJSONObject(0)`. It then asserts that this entry holds `160`, `day + " 08:00:00"` and `day + " 12:30:00"`. Nothing ties that first entry to the booking this run just made. The query names fixed ids, so every earlier run of the test books under the same consumer, customer and item. The server probably keeps those orders unless something outside the test clears them.

That gives two wrong outcomes. Suppose an earlier run today left an entry with the same times and price, and it sorts first. Then the assertions pass even if this run's final commit stored nothing at all. Now suppose the first entry is an older order from another day, or with other times. Then the test fails on data it never wrote. Either way, the readback says nothing reliable about the submission it follows.

There is a second gap in the same area. The test drives two refused submissions: one with no item chosen, which ends in the toast `请选择服务项目`, and one with the end at 07:00, which ends in the time-range toast. It only waits for the toasts. A form that showed the toast and still posted the order would pass. The test file's own header says the end-time check is hit before the booking succeeds. Proving that it really blocked the booking means looking at the server, not only at the toast.

The fix is to snapshot the order list before any submission, and to compare later lists against that snapshot. I take the snapshot at the very start of the test, before `Care.openForElder`, so nothing the form does can have posted yet. After each refused submission, I assert that nothing has been added. After the success dialog is confirmed, I assert that exactly one order has been added, and I run the existing three assertions on that order instead of on entry 0.

To tell the new entries apart, I compare orders by their whole serialized content, using the `toJSONString` that fastjson already provides. I do not know which field, if any, is a unique id, so I key on nothing in particular. The comparison has to be a multiset, not a set. A previous run today may have stored an order with identical content, and a plain set would swallow the new one as "already known". So I keep the before entries in a list and remove one match per after entry. Whatever finds no match is new. Serializing the same parsed object twice probably gives the same string, since the keys and values are the same, so unchanged orders match each other.

The alternative the code suggests is just comparing sizes: assert the list grew by one, then keep reading entry 0. That proves the count but not which entry is new. The server's order is unknown, and entry 0 may still be an old order. Matching content is what lets the three field assertions land on the right object.

A shared helper, `orders()`, does the post and returns the array. The same query is now made up to four times, and one place for the parameters keeps them identical. If the server leaves out `object` when there are no orders, which is likely on a fresh server, the snapshot would otherwise throw before the test even opens the form. So the helper treats a missing array as empty. A second helper, `added(before, after)`, returns the new entries as a `List<JSONObject>`. This needs `JSONArray`, `ArrayList` and `List` imported.

The date problem is related, because the readback compares stored times against a day. Today `today` is formatted from a `new Date()` taken after the customer name arrives, and `day` from another `new Date()` taken after the success dialog. The test waits on the server several times in between. Take a run that opens the form at 23:59:58 and confirms the dialog at 00:00:03. The form and the stored order carry the first day, but `day` is the second, so `serviceBegin` mismatches. I capture one `Date` just before opening the form and format both `today` and `day` from it. The comment above `today` claims the check holds whenever the test runs, and it needs to say that the day is taken once when the form opens.

A window remains between capturing that `Date` and the activity reading its own clock. It is a few milliseconds rather than the whole test, and I accept it.

An example of the readback. Say the server already holds one order for these ids from a run this morning: 360, 08:00 to 17:00. Under the present lines, the final query returns two entries. If the old one is first, `serviceMoney` reads `360` and the test fails although this run booked correctly. Under the new lines, `added` drops the morning order, because its content matches the snapshot. The new 160 order is the only entry left, so `stored.size()` is 1 and the assertions check 160 and today's 08:00 and 12:30.

An example of a refused submission. Suppose the form posted the 07:00 booking anyway and then showed the toast. Today the test would wait for the toast, continue, and might even pass if the 12:30 order sorts first. With the new check right after that toast, `added(before, orders())` returns the stray 07:00 order, its size is 1 rather than 0, and the test fails at the exact step that broke. The same holds for the no-item refusal.

None of the existing checks is loosened. The toast waits, the price assertions, the `isFinishing` check and the three field comparisons stay. Only the object they are compared against is chosen more carefully, and new assertions cover the two refusals and the one-new-order count.

@@ -22,6 +22,7 @@
 import android.widget.TimePicker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenmelia.ankangtong.Host;
 import com.zenmelia.ankangtong.R;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Booking a service for an elder (服务预约): the form the server fills, an item from
@@ -61,8 +64,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The work orders the server holds for consumer 1, customer 101 and item 13. */
+    private static JSONArray orders() throws Exception {
+        JSONArray found = JSON.parseObject(Care.post("getWorkOrderByItem", "consumerId=1&customerId=101&serviceItemId=13"))
+                .getJSONArray("object");
+        // A server with no orders may leave the array out; that counts as an empty list.
+        return found == null ? new JSONArray() : found;
+    }
+
+    /**
+     * The orders in after that were not already in before, compared by their whole content.
+     * Each earlier order is matched at most once, so an order identical to an older one still
+     * counts as new.
+     */
+    private static List<JSONObject> added(JSONArray before, JSONArray after) {
+        List<String> known = new ArrayList<String>();
+        for (int i = 0; i < before.size(); i++) {
+            known.add(before.getJSONObject(i).toJSONString());
+        }
+        List<JSONObject> fresh = new ArrayList<JSONObject>();
+        for (int i = 0; i < after.size(); i++) {
+            JSONObject order = after.getJSONObject(i);
+            if (!known.remove(order.toJSONString())) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
+    }
+
     @Test
     public void booksAnHourlyServiceAtItsPrice() throws Exception {
+        // Orders already stored for these ids, from earlier runs, so only this run's order is read
+        // back at the end.
+        final JSONArray before = orders();
+        // The day is taken once as the form opens, so the form's dates and the stored order's dates
+        // are compared against the same day even if the run crosses midnight.
+        final Date opened = new Date();
                 final Activity booking = Care.openForElder(StartWorkActivity.class);
         // The customer's name arrives from the server, so the form is read only once it shows 王秀英.
         Care.until(new Care.Condition() {
@@ -71,9 +108,9 @@
                 return text(booking, R.id.service_tv_customer).equals("王秀英");
             }
         });
-        // Expected dates come from the current day, so the defaults of 08:00 and 17:00 today hold
-        // whenever the test runs.
-        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        // Expected dates come from the day the form opened, so the defaults of 08:00 and 17:00 that
+        // day hold whenever the test runs.
+        String today = new SimpleDateFormat("yyyy年MM月dd日").format(opened);
         assertEquals(today, text(booking, R.id.service_tv_time));
         assertEquals(today + " 08:00", text(booking, R.id.service_tv_time_start));
         assertEquals(today + " 17:00", text(booking, R.id.service_tv_time_end));
@@ -83,6 +120,8 @@
         // Submitting before an item is chosen is refused first.
         booking.findViewById(R.id.service_btn_commit).performClick();
         Care.untilToast("请选择服务项目");
+        // The refused submission stores no work order.
+        assertEquals(0, added(before, orders()).size());
 
         booking.findViewById(R.id.service_ll_item).performClick();
         ShadowActivity.IntentForResult forItem = shadowOf(booking).getNextStartedActivityForResult();
@@ -114,6 +153,8 @@
         setEnd(booking, 7, 0);
         booking.findViewById(R.id.service_btn_commit).performClick();
         Care.untilToast("请确认服务结束时间，不在符合服务时间段内");
+        // The rejected end time stores no work order either.
+        assertEquals(0, added(before, orders()).size());
 
         // Back to 12:30 so the booking that succeeds carries the 160 checked above.
         setEnd(booking, 12, 30);
@@ -130,12 +171,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(booking.isFinishing());
-        // Reads the work order back by consumer 1, customer 101 and item 13; the first entry must
-        // hold 160 and the chosen times in yyyy-MM-dd HH:mm:ss form.
-        JSONObject order = JSON.parseObject(Care.post("getWorkOrderByItem", "consumerId=1&customerId=101&serviceItemId=13"))
-                .getJSONArray("object").getJSONObject(0);
+        // Reads the work orders back by consumer 1, customer 101 and item 13; exactly one must be new
+        // since the start, and it must hold 160 and the chosen times in yyyy-MM-dd HH:mm:ss form.
+        List<JSONObject> stored = added(before, orders());
+        assertEquals(1, stored.size());
+        JSONObject order = stored.get(0);
         assertEquals("160", order.getString("serviceMoney"));
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(opened);
         assertEquals(day + " 08:00:00", order.getString("serviceBegin"));
         assertEquals(day + " 12:30:00", order.getString("serviceEnd"));
     }
